The paired body always renders its two buttons with the same built-in labels in mode 0. A screen that wants the row to read differently, for example "Cancel" and "Retry", cannot use it, even though the row's layout and callbacks are identical. Callers should be able to give their own label content for each button when building a mode 0 body. A label they leave out should keep today's default text. Bodies built the current ways must render exactly as they do now.

Mode 0 of `invoke` builds a row node and emits two buttons through `ArtistPageUi.button`. For the label argument it reads `Text.firstLabel` into a local and passes it to the first button, then does the same with `Text.secondLabel` for the second. No part of the object affects the labels. The two-argument constructor, which is the only one documented as setting mode 0, stores just the two callbacks. So every mode 0 row shows the same two texts, and only the callbacks differ from one instance to the next.

That is the gap. The layout work in mode 0 is the costly part: it remembers the measure policy, creates or reuses the node, writes the local map and key hash, and materializes the row. A caller who only wants different wording still cannot reuse any of it. The fix belongs in this class, because the label is already an argument of the button call. Only the value is hard-wired.

I will give the class two more final fields of type `ComposableLambdaImpl`, one label per button, which is the type mode 0 already passes. I will also add a constructor that takes both callbacks and both labels and sets mode 0. In `invoke`, the locals become `this.firstLabel != null ? this.firstLabel : Text.firstLabel`, and the same for the second. The defaults stay where they are, and a null label means "keep the default". That lets a caller replace one label and leave the other alone. The other choice would be to make callers always pass both labels, but then anyone changing one button would have to reach for `Text.secondLabel` themselves, and the default would exist in two places.

I considered adding the labels to the existing `(Callback2, Callback2, int flags, int mode)` constructor instead. That constructor can set modes 1 to 3, and those branches hand only the two callbacks to `ComposeHelpers2.actionButtons`, `UiComponents.actionRow` and `DialogHelpers.dialogActions`. None of those takes a label, so a label given there would be quietly dropped. A separate constructor that always sets mode 0 makes the option available only where it has an effect. The flags/mode constructor keeps its signature and sets both labels to null. Because the fields are final, it must assign them anyway.

The two-argument constructor now delegates to the new one with `null, null`. That keeps a single place that assigns mode 0 and the callbacks. The call is not ambiguous. The other four-argument overload takes `int` in those positions, and `null` cannot convert to `int`. So `this(a, b, null, null)` resolves to the label constructor. For the same reason, existing calls that pass two ints still bind to the flags/mode constructor.

There is a naming snag in `invoke`. The method already explains that its parameters `first` and `second` shadow the fields. In mode 0, the locals holding the chosen labels are called `firstLabel` and `secondLabel`, which are the names I want for the new fields. I will keep those local names, because they describe what is passed to the button. The initializers read the fields explicitly through `this.firstLabel` and `this.secondLabel`. Inside a local's own initializer the simple name already refers to the local, so the `this.` prefix is required. I will add a sentence to the method's javadoc saying this, next to the existing note about the callbacks.

Three comments need updating. The class header says mode 0 emits one button per callback "each with a fixed label" and that mode 0 is the only mode the two-argument constructor sets. It should now say each button has its own label, that a null label falls back to the fixed default, and that modes 1 to 3 ignore the labels. The comment above the button calls says both buttons differ only in callback and label. That remains true, but I will add that a null label falls back to the default text. The javadoc on the flags/mode constructor gets a sentence saying bodies built there use the default labels.

Here is one example. With `new PairedStateFunction(a, b)` and `changed` equal to 0, today `(0 & 3) == 2` is false, so the row is built and the buttons get `Text.firstLabel` and `Text.secondLabel`. Afterwards both fields are null, both ternaries pick the defaults, and the two calls to `ArtistPageUi.button` receive the same arguments as before, including `805306368` and `510`. The second example is `new PairedStateFunction(a, b, custom, null)` with the same `changed`. The first button receives `custom` and the second still receives `Text.secondLabel`. If `changed` is 6, then `6 & 3` is 2. When `composer.F()` is true, only `S()` runs and neither label is read, as before.

Edge cases are few. A mode 1 to 3 body always has null labels, because only the flags/mode constructor can create it, and those branches never read the fields. Passing the same lambda for both labels is allowed and simply shows the same content twice. The fields are public final, like `mode`, `first` and `second`, so a caller can inspect what it built. Nothing is checked or thrown for a null label, because null has a defined meaning.

A test should check three things. First, a two-argument instance leaves both label fields null and passes the default lambdas to both button calls in mode 0. Second, the label constructor stores mode 0, the callbacks, and the given labels, and a null label falls back only for its own button. Third, `new PairedStateFunction(a, b, 0, 3)` still has mode 3, null labels, and still reaches `DialogHelpers.dialogActions` with `updateChangedFlags(1)`. Existing callers of either old constructor should compile unchanged, since both signatures stay.

@@ -1,8 +1,9 @@
 /*
  * A composable body holding two Callback2 values, with mode choosing what it renders. Mode 0, the
- * only mode the two-argument constructor sets, builds a row node and emits one button per
- * callback, each with a fixed label. Modes 1 to 3 pass both callbacks to other composables with
- * updated changed flags. invoke receives the composer and an Integer changed mask.
+ * only mode the two-argument and label constructors set, builds a row node and emits one button
+ * per callback, each with its own label; a label left null falls back to the fixed default.
+ * Modes 1 to 3 pass both callbacks to other composables with updated changed flags and ignore the
+ * labels. invoke receives the composer and an Integer changed mask.
  */
 package unnamed;
 
@@ -14,16 +15,35 @@
     public final int mode;
     public final Callback2 first;
     public final Callback2 second;
+    /**
+     * Label content for the first button in mode 0, or null to use the default first label.
+     */
+    public final ComposableLambdaImpl firstLabel;
+    /**
+     * Label content for the second button in mode 0, or null to use the default second label.
+     */
+    public final ComposableLambdaImpl secondLabel;
 
     public PairedStateFunction(Callback2 a, Callback2 b) {
+        this(a, b, null, null);
+    }
+
+    /**
+     * Builds a mode 0 body whose buttons show the given labels instead of the fixed ones. Either
+     * label may be null, in which case that button keeps its default label.
+     */
+    public PairedStateFunction(Callback2 a, Callback2 b, ComposableLambdaImpl firstLabel, ComposableLambdaImpl secondLabel) {
         mode = 0;
         first = a;
         second = b;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     /**
      * The parameters first and second shadow the fields, so the callbacks are reached through
-     * this.first and this.second.
+     * this.first and this.second. In mode 0 the label locals share their names with the label
+     * fields, so those fields are likewise read through this.firstLabel and this.secondLabel.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -60,11 +80,11 @@
                     }
 
                     ComposeGroups.materialize(0, materializer, new ComposerWrapper(composer), composer, 2058660585);
-                    ComposableLambdaImpl firstLabel = Text.firstLabel;
+                    ComposableLambdaImpl firstLabel = this.firstLabel != null ? this.firstLabel : Text.firstLabel;
                     // Both buttons get the same fixed arguments and differ only in callback and
-                    // label.
+                    // label; a label left null falls back to the default text.
                     ArtistPageUi.button(this.first, null, false, null, null, null, null, firstLabel, composer, 805306368, 510);
-                    ComposableLambdaImpl secondLabel = Text.secondLabel;
+                    ComposableLambdaImpl secondLabel = this.secondLabel != null ? this.secondLabel : Text.secondLabel;
                     ArtistPageUi.button(this.second, null, false, null, null, null, null, secondLabel, composer, 805306368, 510);
                     ComposeGroups.endNode(composer, false, true, false, false);
                 }
@@ -95,11 +115,14 @@
     }
 
     /**
-     * mode can be any int; values other than 0 to 2 fall into the default branch.
+     * mode can be any int; values other than 0 to 2 fall into the default branch. Bodies built
+     * here use the default labels.
      */
     public PairedStateFunction(Callback2 a, Callback2 b, int flags, int mode) {
         this.mode = mode;
         first = a;
         second = b;
+        firstLabel = null;
+        secondLabel = null;
     }
 }
